When an Alipay account has been added but binding it as payee fails, the screen only shows the error and leaves the filled form in place. Pressing submit again then adds the same account a second time, because nothing remembers that it already exists.

Once an account has been added, submitting the same number and name should lead back to the bind offer, also after the screen has been recreated. After a bind error is acknowledged, the bind should be offered again. Different details must still add a new account, and without an application id the screen still closes.

Adding and binding are two separate server calls, but the screen treats them as one step. The `addAccount` observer reads `entity_id` and `pay_type` into local variables, and only the `setOkClick` lambda of the bind dialog holds on to them. Once that dialog is gone, the activity no longer knows that an account was created.

That matters most when the bind fails. The `bindError` observer only calls `showMsg(it.errorMsg)`, so the user is left on the form. The only way forward is the submit branch, and it always calls `vm?.addAccount` with whatever is typed. A user who retries after a bind error therefore sends a second add for an account that already exists.

Take the number 13800000000 and the name 测试, and suppose the add returns `entity_id` "55" and `pay_type` "100". The user accepts the offer and `bindPayee` fails. Today the error appears, and the next submit sends `addAccount("100", "13800000000", "测试", "")` again. If the server accepts duplicates, which I have to assume it may, the user ends up with two entries. With the new code, that submit finds the remembered account and opens the bind offer for id "55", so no add goes out.

The activity therefore needs to remember the added account: the number and name that produced it, plus the returned id and pay type. I keep these together in one small private class, because an id without the details it belongs to cannot answer whether the form still describes that account. A plain "already added" flag would be too coarse, since it would also block a user who corrects the number and really does want another account.

The comparison uses the text exactly as typed, because the add also sends it untrimmed. If the user changes the number to 13900000000 after the failure, the details no longer match and `addAccount` runs as it does now. When that add returns a new id, the new account replaces the old one as the remembered account.

The number and name have to be captured at submit time, not read from the form when the result arrives. On a recreated screen, the observer can probably fire before the text fields have their contents back, and the account would then be recorded with empty details. For this reason the submitted values get their own fields, which are set just before the call to the view model.

Recreation has a second trap. If `addAccount` is ordinary `LiveData`, which its `observe` call suggests, a new activity instance receives the last result again. Suppose account "55" is remembered, the user submits different details, and the screen rotates before the answer arrives. The old result for "55" would then be paired with the new details, and a later submit would offer to bind the wrong account. Recording a result only when its id differs from the remembered one prevents this.

That id check has a small cost. `optString` yields an empty string for a missing key, so two successive results without an `entity_id` look the same and the first record stays. Submitting the second set of details again would then send another add, exactly as today. I accept this, because an account without an id cannot be bound in a meaningful way anyway.

The view model is probably lost when the process is killed, so the remembered account also goes into the saved instance state, together with the submitted values. `init` already receives `savedInstanceState`, which makes it the natural place to restore them, before `initView()` runs. Making the class `Serializable` lets a single bundle entry hold the whole account. Four separate string keys would also work, but they would have to be kept consistent with each other by hand.

For the bind error I considered leaving the message alone and relying on submit to bring the offer back. That would stop the duplicate, but nothing would tell the user that submit now means "bind". I prefer to show the same error text and open the offer again when the user confirms it. The error dialog hides its cancel button, since there is only something to acknowledge. The choice comes in the next dialog, where OK retries and cancel closes the screen.

The offer is now needed from three places: the add result, the acknowledged bind error and a repeated submit. I move it into one function that keeps the present text, callbacks and argument order for `bindPayee`. It also keeps the present rule that the screen closes when `applicationId` is null. On a recreated screen, a repeated submit may come before the application id has been loaded again, and the screen then closes without an offer. That is the same outcome as an add that finishes too early today, and it is still better than a duplicate account.

I leave one narrow case alone. If a user could submit different details while an earlier add is still running, the earlier result would be recorded under the later details. The progress indicator probably blocks that, though this should be checked. `AddAcountActivity` starts this screen with a plain intent, and `MoneyJobsTest` does the same, so neither has to pass anything new.

A test should let the add succeed and the bind fail, acknowledge the error, and check that the offer returns and that accepting it sends "55" and "100" to `bindPayee` again. Another should dismiss the dialogs without choosing, if `MyDialog` allows that, submit the same details and check that only one add was sent. A third should change the number and expect a second add. Finally, recreating the activity from its saved state and submitting unchanged details should again lead to the offer, provided that the application id has arrived.

@@ -2,9 +2,10 @@
  * Collects an Alipay account number and a real name and submits them through AddAccountVm. The
  * user info is loaded at start to capture an application id. After a successful add, that id
  * decides whether the user is offered to bind the new account as payee or the screen simply
- * closes. A successful bind closes both this screen and SelectAccountActivity. Validation and
- * server errors appear in a dialog, and the view model's loading flag drives the progress
- * indicator.
+ * closes. A successful bind closes both this screen and SelectAccountActivity. An account that was
+ * added but not bound is remembered, so a failed bind or a repeated submit leads back to the bind
+ * offer instead of adding the account again. Validation and server errors appear in a dialog, and
+ * the view model's loading flag drives the progress indicator.
  */
 package com.telvodex.www.user.activity
 
@@ -19,6 +20,7 @@
 import com.telvodex.www.user.databinding.ActivityAddAlipayAccountBinding
 import com.telvodex.www.user.viewmodel.AddAccountVm
 
+import java.io.Serializable
 import java.util.regex.Pattern
 
 import org.json.JSONObject
@@ -31,6 +33,34 @@
      * without offering to bind.
      */
     private  var applicationId:String? = null
+
+    /** The number and name last sent to the server, as typed. */
+    private var submittedNumber: String = ""
+    private var submittedName: String = ""
+
+    /**
+     * The account this screen has already added, or null before the first successful add. It is
+     * kept until the screen closes, so that the same details are never added twice.
+     */
+    private var addedAccount: AddedAccount? = null
+
+    private class AddedAccount(
+        val number: String,
+        val name: String,
+        val id: String,
+        val payType: String
+    ) : Serializable {
+        fun matches(number: String, name: String): Boolean {
+            return this.number == number && this.name == name
+        }
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_NUMBER = "submitted_number"
+        private const val KEY_SUBMITTED_NAME = "submitted_name"
+        private const val KEY_ADDED_ACCOUNT = "added_account"
+    }
+
     override fun getLayoutId(): Int? {
         return R.layout.activity_add_alipay_account
     }
@@ -42,7 +72,19 @@
 
     override fun init(savedInstanceState: Bundle?) {
         setMyTitle(getString(R.string.dg_alipay_account_title))
+        savedInstanceState?.let {
+            submittedNumber = it.getString(KEY_SUBMITTED_NUMBER, "")
+            submittedName = it.getString(KEY_SUBMITTED_NAME, "")
+            addedAccount = it.getSerializable(KEY_ADDED_ACCOUNT) as? AddedAccount
+        }
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_NUMBER, submittedNumber)
+        outState.putString(KEY_SUBMITTED_NAME, submittedName)
+        outState.putSerializable(KEY_ADDED_ACCOUNT, addedAccount)
     }
 
 
@@ -72,20 +114,14 @@
             // optString yields an empty string when a key is absent, so missing fields reach
             // bindPayee as empty values rather than throwing.
             val obj = JSONObject(it.toString())
-                val id =  obj.optString("entity_id")
-                val payType =  obj.optString("pay_type")
-            if(applicationId !=  null) {
-                MyDialog(this).setContent(getString(R.string.account_add_bind_tips))
-                    .setOkClick {
-                        // The bind uses the id and pay type returned by the add, not values typed
-                        // on this screen.
-                        vm?.bindPayee(this.applicationId!!,payType, id)
-                    }
-                    .setCancelClick { finish() }
-                    .show()
-            }else{
-                finish()
-            }
+            val id = obj.optString("entity_id")
+            val payType = obj.optString("pay_type")
+            // A recreated screen can receive an earlier result again, when the submitted values
+            // may already belong to a later add, so a known id is not recorded a second time.
+            if (id != addedAccount?.id) {
+                addedAccount = AddedAccount(submittedNumber, submittedName, id, payType)
+            }
+            offerBind()
         })
         vm?.addAccountError?.observe(this, {
             showMsg(it.errorMsg)
@@ -96,7 +132,11 @@
             AppManager.finishActivity(SelectAccountActivity::class.java)
         })
         vm?.bindError?.observe(this, {
-            showMsg(it.errorMsg)
+            // The account itself exists by now, so only the bind is offered again.
+            MyDialog(this).setContent(it.errorMsg)
+                .setOkClick { offerBind() }
+                .hideCancel(true)
+                .show()
         })
 
         vm?.isLoading()?.observe(this, {
@@ -125,10 +165,40 @@
 
             // The name and number are sent as typed, without trimming, so input that is only
             // spaces passes the empty checks.
-            vm?.addAccount("100",binding.userAccountNumber.text.toString(),binding.userAccountRealname.text.toString(),"")
-
-        }
-
+            val number = accountNumber.toString()
+            val name = accountName.toString()
+            if (addedAccount?.matches(number, name) == true) {
+                // These details were added before and only the bind is missing.
+                offerBind()
+                return
+            }
+            submittedNumber = number
+            submittedName = name
+            vm?.addAccount("100", number, name, "")
+
+        }
+
+    }
+
+    /**
+     * Offers to bind the added account as payee. Without an application id there is nothing to
+     * bind to, so the screen closes instead.
+     */
+    private fun offerBind() {
+        val account = addedAccount
+        val application = applicationId
+        if (account == null || application == null) {
+            finish()
+            return
+        }
+        MyDialog(this).setContent(getString(R.string.account_add_bind_tips))
+            .setOkClick {
+                // The bind uses the id and pay type returned by the add, not values typed on
+                // this screen.
+                vm?.bindPayee(application, account.payType, account.id)
+            }
+            .setCancelClick { finish() }
+            .show()
     }
 
     fun showLoading() {
